The player tests have no case of their own for a playlist opened directly at its last track when that track has a saved position. Cover it: the chosen track should come up at its saved second, the host should point at it, and leaving should store progress for that track only. Otherwise a library row could silently restart a half-heard recording or mark an unplayed one.

The image-first case opens a list of 702, 704 and 705 with 704 chosen, then checks the media id, the host's index and the time listened. It says nothing about where in the track playback begins, and it never looks at what is stored for the other entries. A player that finds the right item but starts it at zero would pass it. So would one that also writes progress for a neighbour in the list.

Attachment 705 is the natural subject, since the seed data gives it a saved position of one second, while 704 can stand before it as the track nobody plays. With 705 chosen out of 704 and 705, I expect media id "705", host index 1 and a position of at least 1000 and under 2000 milliseconds once the player is ready. A start from zero would read something like 40 and fail the lower bound. A start at the head of the list would give "704" and index 0. Neither fault is something the image-first case is bound to catch, because its checks on 704 involve no position at all.

After the position is read I pause, so the track cannot run out before the remaining steps, and then go back as a user would. Two queries on the attachment states follow. One wants exactly one dirty row for 705 with a timestamp of at least 1, the other wants no dirty row for 704. The second matters because a player could plausibly load the whole list, touch its first item and only then jump to the chosen one, storing progress on the way. I rely on the store being clean when the test begins, which the sync during set-up probably ensures.

Opening a playlist takes four steps: build a library activity, start the attachments from it, build the host from the intent that was started, and wait for the fragment in the container. The new case needs precisely these, so I move them into a helper that takes the chosen attachment and then the list, and let the image-first case use it too. The helper returns the host activity only. A test that must drive the host through a configuration change needs its activity controller, so such a test should keep its own set-up rather than have the helper return more than these two cases use. The image-first case still opens the same three attachments with 704 chosen, and its checks are unaffected.

I considered adding the position check to the image-first case instead. That would mean choosing 705 there, and its listening-time check is written around 704, so the two concerns would tangle. A separate case also names the failing behaviour directly. I use the ready state rather than isPlaying as the condition to wait for, because readiness is what makes the starting position meaningful, and the upper bound leaves room for the little audio that plays between two polls.

@@ -111,6 +111,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Opens a playlist at the chosen attachment, as a library row does, and waits until the host shows its fragment. */
+    private static AssetDescriptionActivity openPlaylist(AttachmentAsset chosen, AttachmentAsset... playlist) throws InterruptedException {
+        Activity library = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaHelper.startMediaAttachments(library, chosen, new ArrayList<>(Arrays.asList(playlist)));
+        AssetDescriptionActivity host = Robolectric.buildActivity(AssetDescriptionActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+        playUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        return host;
+    }
+
     private static int count(android.net.Uri uri, String selection) {
         try (Cursor cursor = APP.getContentResolver().query(uri, null, selection, null, null)) {
             return cursor.getCount();
@@ -182,13 +191,31 @@
     }
 
     @Test
+    public void aPlaylistOpenedAtItsLastTrackResumesItAndStoresNoProgressForTheOneBefore() throws Exception {
+        AttachmentAsset first = AssetHelper.loadAttachment(APP, 704);
+        AttachmentAsset second = AssetHelper.loadAttachment(APP, 705);
+        AssetDescriptionActivity host = openPlaylist(second, first, second);
+        PlayerView playerView = host.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.player_view);
+        playUntil(() -> playerView.getPlayer() != null && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+        Player controller = playerView.getPlayer();
+
+        // Opened at its saved second, then paused so that it does not end by itself
+        assertTrue(controller.getCurrentPosition() >= 1000 && controller.getCurrentPosition() < 2000);
+        controller.pause();
+        assertEquals("705", controller.getCurrentMediaItem().mediaId);
+        assertEquals(1, host.getCurrentIndex());
+
+        // Leaving stores progress for the track that was played, and for that one only
+        host.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, count(DatabaseContract.AttachmentStates.CONTENT_URI, "attachment_id=705 AND dirty=1 AND current_timestamp>=1"));
+        assertEquals(0, count(DatabaseContract.AttachmentStates.CONTENT_URI, "attachment_id=704 AND dirty=1"));
+    }
+
+    @Test
     public void aListWithAnImageFirstPlaysTheChosenTrackAndAPausedWaitIsNoListeningTime() throws Exception {
         AttachmentAsset image = AssetHelper.loadAttachment(APP, 702);
         AttachmentAsset first = AssetHelper.loadAttachment(APP, 704);
-        Activity library = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaHelper.startMediaAttachments(library, first, new ArrayList<>(Arrays.asList(image, first, AssetHelper.loadAttachment(APP, 705))));
-        AssetDescriptionActivity host = Robolectric.buildActivity(AssetDescriptionActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
-        playUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        AssetDescriptionActivity host = openPlaylist(first, image, first, AssetHelper.loadAttachment(APP, 705));
         PlayerView playerView = host.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.player_view);
         playUntil(() -> playerView.getPlayer() != null && playerView.getPlayer().isPlaying());
         Player controller = playerView.getPlayer();
